When a user wants to wipe every drawing from an issue's photos, the interactor can only clear one image index at a time. Each call saves the whole project and pushes the issue to subscribers again, so clearing a multi-image issue means several saves and several half-cleared intermediate emissions. Provide a single operation that clears the drawings and annotated files of all images in the loaded issue, saved and emitted once.

Today clearIssueDrawings takes one imageIndex. It looks up that ImageAndAnnotation and replaces its annotations with an empty ArrayList when they are non-null. It deletes the annotated file either way. Then it calls project.updateIssue, does a blocking updateProject and emits the issue on issueSubject. To clear a whole issue, a caller has to loop over the indices and subscribe to one Completable per image. Each of those does a full project write. Each except the last also emits a partly cleared issue to whoever listens on the subject. Because every Completable runs on the io scheduler and they all mutate the same shared project instance, subscribing to them together also lets their blocking saves overlap.

I want a public clearAllIssueDrawings that returns a Completable in the same shape as the existing write methods. It keeps the same issue == null early return, so nothing is saved before a successful getIssueDetails. It runs on the io scheduler and observes on the main thread. Inside the action it walks issue.getImagesAndAnnotations(), clears each entry, then calls updateIssue, the blocking save and one issueSubject.onNext. I am deliberately not making it a negative-index sentinel on clearIssueDrawings. A negative index currently makes get throw and errors the Completable, and giving that a hidden meaning would be surprising. A separate method also leaves the ImageManipulation.Interactor interface alone, so existing implementations and callers compile unchanged. It carries no @Override for that reason.

To avoid two copies of the per-image logic, I pull the body of the index branch into a private clearImageAnnotations helper. That body covers the null check, the reset to an empty list, and the deleteAnnotatedImage call that runs even when annotations were already null. clearIssueDrawings then calls the helper for its one index and the new method calls it in the loop. The comment about stale annotated files moves with the code it describes, so it stays true. clearIssueDrawings keeps its behaviour exactly: an out-of-range index still skips the edit but saves and emits, and a negative index still errors.

Take an issue with three images, each holding two drawings. Today that needs clearIssueDrawings(0), (1) and (2), which means three updateProject calls and three emissions: one with image 0 empty, one with 0 and 1 empty, and the last fully cleared. With the new method there is one updateProject call and a single emission in which all three annotation lists are empty, plus three deleteAnnotatedImage calls. An issue with no images mirrors the out-of-range case: nothing is cleared, but the project is still saved and the issue re-emitted. The list returned by getImagesAndAnnotations is probably a java.util.List. The existing code already calls size and get on it without a null check, so iterating it adds no new assumption.

A test should load an issue with several annotated images through getIssueDetails and call the new method. It should assert that every image's annotations are empty and that the subject emits exactly one more value. With a persistence service whose updates fail, it should assert that the Completable errors and nothing is emitted, as already happens for the two existing write methods.

@@ -122,14 +122,7 @@
             // Same index rule as saveDrawingsToIssue: out of range skips the edit but the project
             // is still saved.
             if (issue.getImagesAndAnnotations().size() > imageIndex) {
-                ImageAndAnnotation imageAndAnnotation = issue.getImagesAndAnnotations().get(imageIndex);
-                if (imageAndAnnotation.getAnnotations() != null) {
-                    imageAndAnnotation.setAnnotations(new ArrayList<ImageDrawing>());
-                }
-
-                // Runs even when the annotations were already null, so a stale annotated file is
-                // still removed.
-                deleteAnnotatedImage(imageAndAnnotation.getImageFilename());
+                clearImageAnnotations(issue.getImagesAndAnnotations().get(imageIndex));
             }
 
             project.updateIssue(issue);
@@ -138,6 +131,38 @@
         })
         .subscribeOn(Schedulers.io())   // move to io thread
         .observeOn(AndroidSchedulers.mainThread()); // then get called and update UI
+    }
+
+    /**
+     * Clears the drawings and annotated files of every image of the loaded issue, then saves the
+     * project and emits the issue once. Completes without saving before a successful
+     * getIssueDetails.
+     */
+    public Completable clearAllIssueDrawings() {
+        return Completable.fromAction(() -> {
+            if(issue == null)
+                return;
+
+            for (ImageAndAnnotation imageAndAnnotation : issue.getImagesAndAnnotations()) {
+                clearImageAnnotations(imageAndAnnotation);
+            }
+
+            project.updateIssue(issue);
+            projectsPersistenceService.updateProject(project).blockingAwait();
+            issueSubject.onNext(issue);
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void clearImageAnnotations(ImageAndAnnotation imageAndAnnotation) {
+        if (imageAndAnnotation.getAnnotations() != null) {
+            imageAndAnnotation.setAnnotations(new ArrayList<ImageDrawing>());
+        }
+
+        // Runs even when the annotations were already null, so a stale annotated file is
+        // still removed.
+        deleteAnnotatedImage(imageAndAnnotation.getImageFilename());
     }
 
     /**
